Pulling down to refresh the device list wipes the list whenever the request fails. A network hiccup or a server error on the first page clears every device already on screen and shows the empty view, as if there were no devices. Users lose what they were looking at for a transient failure. A failed refresh should keep the devices already shown and let paging carry on after them. Only a truly empty result, or a failure with nothing yet loaded, should show the empty view.

When `devicePage` is 0, this callback treats two cases the same way: a failure, where `devices` stays null for any non-201 code, and an empty result. In both it calls `adapter.clearDatas()`, closes paging with `loadMoreHelper.a(false)` and makes `emptyView` visible. That is the right first load. But `devicePage` is probably reset to 0 by the pull-to-refresh, so the same branch also runs on every refresh. Then one failed request throws away a list the user already had. The toast tells the user that something went wrong, so the cleared list adds nothing except lost data.

Keeping the old list is not enough by itself. If the adapter keeps, say, three pages while `devicePage` stays 0, the next load-more would request page 0 again and replace the list with it. Paging would also stay closed, because a failure never touches `loadMoreHelper.a`. So the callback has to remember how far it got. I keep two fields on the callback: how many pages are on screen and whether paging was still open after the last one. The fragment creates the callback once and reuses it for `devicesRequest`, so the fields survive across requests. This is simpler than asking the adapter for its count, whose API I would rather not rely on here. After each non-empty page, the fields take the new `devicePage` and `devices.size() >= 50`. These are the same numbers the code already uses for `loadMoreHelper.a(...)`. An empty later page sets the open flag to false, matching the `a(false)` it triggers. A page-0 result that clears the list resets both fields.

On a page-0 failure with pages remembered, the callback sets `devicePage` back to the remembered count, restores `loadMoreHelper.a(...)` to the remembered state and returns. It leaves the adapter and the empty view untouched. The failure toast is still shown before that, and `onFinish` still ends the swipe refresh. A failure before anything has loaded, and a real empty first page, behave exactly as today. The comment describing the page-0 branch has to be corrected to say this.

Take 120 devices loaded as pages of 50, 50 and 20, which leaves `devicePage` at 3. A refresh resets it to 0 and the server answers with code 500. Today the user sees the "网络异常" toast, an empty list and the empty view, and `devicePage` stays 0. With the change the toast still appears, all 120 devices stay, `devicePage` becomes 3 and paging stays closed. With only 100 devices in pages of 50 and 50, the same failure restores `devicePage` 2 and reopens paging, so load-more asks for page 2 next. If the refresh succeeds, page 0 replaces the list as before.

A test should cover a failed refresh after successful pages: the adapter is not cleared, `devicePage` is restored and the paging flag matches the last full or short page. It should also check that a failure on a fresh fragment still shows the empty view, and that an empty 201 first page still clears the list even when pages were shown earlier.

@@ -21,6 +21,11 @@
 class DpRTMonitorDeviceListCallback implements HttpCallback {
 
     private final DpRTMonitorFragment fragment;
+
+    // Pages currently on screen and whether paging was still open after the last of them, kept so
+    // that a failed refresh can leave the shown list in place and resume paging after it.
+    private int shownPages;
+    private boolean shownHasMore;
 
     DpRTMonitorDeviceListCallback(DpRTMonitorFragment fragment) {
         this.fragment = fragment;
@@ -50,15 +55,24 @@
                 if (this.fragment.devicePage != 0) {
                     this.fragment.loadMoreHelper.d();
                     this.fragment.loadMoreHelper.a(false);
+                    this.shownHasMore = false;
                 }
             }
-            // On the first page, failure and empty results both clear the list and show the empty
-            // view, then return without advancing devicePage.
+            // On the first page, a failure while devices are already shown keeps them and restores
+            // the page count and paging state they had. Otherwise failure and empty results both
+            // clear the list and show the empty view. Either way devicePage is not advanced.
             if (this.fragment.devicePage == 0) {
+                if (devices == null && this.shownPages > 0) {
+                    this.fragment.devicePage = this.shownPages;
+                    this.fragment.loadMoreHelper.a(this.shownHasMore);
+                    return;
+                }
                 this.fragment.adapter.clearDatas();
                 this.fragment.loadMoreHelper.a(false);
                 //空界面显示
                 this.fragment.emptyView.setVisibility(View.VISIBLE);
+                this.shownPages = 0;
+                this.shownHasMore = false;
             }
             return;
         }
@@ -89,6 +103,8 @@
             }
         }
         this.fragment.devicePage++;
+        this.shownPages = this.fragment.devicePage;
+        this.shownHasMore = devices.size() >= 50;
     }
 
     @Override
